The storage scan for skit lists parses the matching files in whatever order the directory listing returns them. That order is not specified, so the same lists can reach the reducer in a different sequence on another device, or after files have been rewritten.

Please deliver the scanned skit lists in a predictable order based on file name. Numbers inside a name should count as numbers, so that skit_list_2.json comes before skit_list_10.json. Only the order should change: the choice of files, and the empty and null results, must stay as they are.

The scan takes its files from dir.listFiles(), collects them in matching, and then parses them with a for loop over matching. Nothing between the listing and the parsing puts the files in order. File.listFiles documents no ordering guarantee, so the sequence in matching is whatever the file system returns. The resulting skitLists goes to ReducerGroup(3, skitLists) in one call, so the reducer probably sees the lists in that arbitrary sequence too.

The need is therefore a defined order, and the best place to set it is right after matching is complete and before the first file is read. At that point the body still holds File objects, whose names are known and unique within one directory. Sorting the decoded SkitList values instead would need a field to sort by, and I would have to check what that class offers. It would also leave ties between lists that share the same field value. Sorting by modification time would move a list every time it is saved, which is not the stability wanted here.

Plain string order by name would be the shortest solution, but it is wrong for numbered files. It compares character by character, so skit_list_10.json comes before skit_list_2.json because '1' is less than '2'. I therefore compare runs of digits by their numeric value and all other characters one at a time. The comparison is a private function, compareSkitNames, with a small helper, digitRunEnd, that finds where a run of digits stops.

As an example, suppose listFiles returns skit_list_10.json, skit_list_2.json and skit_list_1.json in that order. Under the present lines the loop parses 10, then 2, then 1, and another listing order would give another sequence. Under the new lines matching is sorted first, so the loop parses 1, then 2, then 10, whatever order the listing had. For the pair 10 and 2, the common prefix compares equal, and then the runs "10" and "2" have lengths 2 and 1. The difference is positive, so the name with 10 sorts later.

I do not convert the digit runs to Int or Long, because a name may carry a very long number, and parsing it could overflow or throw. Once leading zeros are trimmed, the longer run is always the larger number, and two runs of equal length compare correctly as strings. That handles any length without a special case. Only the ASCII digits '0' to '9' count as digits, which keeps the rule independent of locale.

The comparison also has to be a consistent total order, otherwise the sort result could again depend on the input order. Trimming zeros makes skit_list_02.json and skit_list_2.json equal by number, so the function falls back to plain string comparison at the end, and skit_list_02.json comes first. When one name runs out before the other, the shorter name sorts first. When a digit meets a character that is not a digit, their character values decide, so skit_list_7 comes before skit_list_a.

The other results stay as they are. The sort only rearranges matching, so it neither adds nor drops a file, and sorting an empty list does nothing. When listFiles returns null, skitLists stays null as the existing comment says, because the sort sits directly before the assignment that replaces that null. I sort on the raw file.name. The two comments about the listing and about the reducer call should mention the order, since a reader would otherwise have to find the sort to know that it is guaranteed. Whether any code behind the reducer applies its own order still has to be checked; if it does, this change is harmless there.

A test should run the scan on a temporary directory holding lists numbered 1, 2 and 10, created in a shuffled order, and check that the reducer receives them as 1, 2, 10. A second case should pin down the tie between 02 and 2. A third should use a number too long for a Long and show that it sorts last without an exception. An empty directory should still give an empty list rather than null.

@@ -145,6 +145,48 @@
     }
 
     /**
+     * Returns the end of the run of digits that begins at start, or start itself when the
+     * character there is not a digit.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Orders the file names of id 23. Runs of digits compare by numeric value, all other
+     * characters one by one. Example: skit_list_2.json comes before skit_list_10.json. Names that
+     * differ only in leading zeros fall back to string order, so different names never tie.
+     */
+    private fun compareSkitNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so the runs are never
+                // parsed and cannot overflow.
+                val a = first.substring(i, firstEnd).trimStart('0')
+                val b = second.substring(j, secondEnd).trimStart('0')
+                val order = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and a name with characters left sorts last.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
      * Runs one step of the body chosen by id. A body started with label 0 does its work up to the
      * first suspending call, sets label before that call, and returns COROUTINE_SUSPENDED if the
      * call suspended. A later call with the resumed result enters the branch for the stored label.
@@ -744,7 +786,8 @@
                 val dir = File(storage.rootPath)
                 // Creates the root directory when it is absent. listFiles may still return null,
                 // in which case skitLists stays null and the reducer receives null rather than an
-                // empty list.
+                // empty list. listFiles guarantees no order, so the matching files are sorted
+                // before they are parsed.
                 if (!dir.exists()) dir.mkdirs()
                 val files = dir.listFiles()
                 var skitLists: ArrayList<SkitList>? = null
@@ -758,6 +801,7 @@
                             matching.add(file)
                         }
                     }
+                    matching.sortWith(Comparator<File> { a, b -> compareSkitNames(a.name, b.name) })
                     skitLists = ArrayList()
                     for (file in matching) {
                         val json = pi.b_2.d
@@ -771,7 +815,8 @@
                     }
                 }
                 val syntax = captured as aj.e_2
-                // The whole list, possibly empty or null, is delivered in a single reducer call.
+                // The whole list, possibly empty or null, is delivered in a single reducer call, in
+                // the file name order of compareSkitNames.
                 val reducer = ReducerGroup(3, skitLists)
                 label = 1
                 if (syntax.c(reducer, this) === suspended) return suspended
